The use count screen offers no way to check every row at once, so entering one count for many tools means tapping each row. Add a 全选 item to the toolbar menu that checks all loaded rows, or unchecks them when all are already checked.

Today onOptionsItemSelected recognises only android.R.id.home, which finishes the activity, and hands every other item to super. The activity adds no menu item of its own here, so the toolbar offers nothing that acts on the list. The rows carry an isCheck flag, which the batch submit probably reads, so the missing piece is a single action that sets this flag on all of them.

I build the item in onCreateOptionsMenu rather than in a menu resource, because one text entry does not justify another file. The framework id android.R.id.selectAll fits the purpose and avoids a home-made constant. A long press on an existing button would also work, but users would hardly find it. The item keeps the default placement in the overflow menu, so it should not crowd the toolbar.

The target state is true as soon as any row is unchecked, and false only when every row is checked. With three rows flagged true, false, false, there is no item to tap under the present lines and the flags stay as they are. Under the new lines one tap gives true, true, true, and a second tap gives false, false, false. Flipping each row separately would turn the same start into false, true, true, which is not what 全选 promises. With no rows, the loop does nothing and the notified range has length 0.

The action covers only the rows in mAdapter.data, so a page loaded later probably arrives unchecked, and another tap then checks the rest. Whether the item should be unavailable while the filter panel is open still has to be checked on a device. ToolMoldNActivity opens this screen with a plain intent, which keeps working. A test should pin down the mixed, all-checked and empty cases, and that home still finishes the activity.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -327,7 +328,24 @@
     override fun hideProgress() {
         hideProgressDialog()
     }
+    /**
+     * Adds the select-all entry, which works on the rows loaded so far.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, "全选")
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Checks every loaded row, or unchecks them all when none is left unchecked.
+        if (item.itemId == android.R.id.selectAll) {
+            val checkAll = mAdapter.data.any { !it.isCheck }
+            for (i in 0 until mAdapter.data.size) {
+                mAdapter.data[i].isCheck = checkAll
+            }
+            mAdapter.notifyItemRangeChanged(0, mAdapter.data.size)
+            return true
+        }
         // The toolbar's home button closes the activity.
         if (item.itemId == android.R.id.home) {
             finish()
